Our date range check only verifies that both dates are present and that the from date does not come after the to date. A report screen has no way to cap how long a range may be, so a user can ask a heavy report for years of data in one go. Callers should be able to state a maximum number of days and get a clear error when the range is longer. The day count has to be correct when the bounds are browser days shifted into server time and when the range crosses a daylight saving change. Existing callers must behave exactly as they do now.

Today validateDate(from, to) throws a PosException with "Please select a date range." when either bound is null. It throws the FROM_DATE_CANNOT_BE_GREATER_THAN_TO_DATE_ constant when from lies strictly after to. Nothing else is checked. The date selection view probably calls it right after turning the picked browser days into server-time bounds, so this is the natural place to also limit the length of the range. Without that, each report would have to measure the span itself, and would probably get the time zone details wrong.

I keep the two-argument method, because the date selection view calls it and must behave as it does now. Its body moves into a new overload that takes a maxDays int. The two-argument form delegates with 0, and 0 or any negative value means "no limit". So both existing checks and their messages stay the same, in the same order. The length check runs only after them, so a reversed range still reports the reversed-range error and not a length error.

The main design question is how to count days. The code already offers startOfDay, so counting calendar dates between startOfDay(from) and startOfDay(to) looks tempting. It is wrong for the bounds this method actually receives. With a browser at +5:30 and a server on UTC, the browser day 1 January becomes from = 31 December 18:30 and to = 1 January 18:29:59.999 in server time. Those fall on two different server calendar dates, so the count gives 2 days for what the user sees as one. I count elapsed time instead: to minus from, plus one millisecond so the inclusive endOfDay bound closes the day, divided by a day's worth of milliseconds. That count does not depend on which zone the bounds were expressed in.

A plain division or ceiling still fails across a daylight saving change. A day that gains an hour is 25 hours long, so a ceiling would count it as two days. Rounding to the nearest day absorbs a gained or lost hour in either direction. So the count is Math.round of the elapsed milliseconds as a double over the day length. The day length is a constant built from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. I use that instead of a bare literal so the unit is plain to read.

Examples with the server on UTC. For maxDays 31, from = startOfDay of 1 January and to = endOfDay of 31 January give 31 × 86400000 − 1 milliseconds. Adding one gives exactly 31 days, so the range passes, and with maxDays 30 it throws. The +5:30 browser case with the same browser days gives the same 31, where a calendar count would give 32. If a fall-back change lies inside the range, the elapsed time is 31 days plus 3600000 milliseconds. That is about 31.04 days and rounds to 31. Under the present code every one of these passes whatever their length, because no length is checked.

Edge cases: when from equals to, the span is one millisecond, which rounds to 0 days and never exceeds a positive limit. A span shorter than half a day also counts as 0, which is harmless for a maximum check. The date selection view always passes whole-day bounds, so rounding never meets a genuinely fractional range there. The length check compares with strictly greater, so a range of exactly maxDays is allowed, which matches how the existing check lets equal dates through. The new message is a plain string literal in the same style as the null-range message, since I know of no constant for it in POSConstants.

Beyond the method, the class header comment lists what the helpers do, so it gets a phrase about the optional cap. The javadoc of the two-argument form stays true as written. The new overload and the private day-count helper get their own comments explaining the inclusive count, the rounding and why it works on elapsed time.

A test should pin down several things. A full month from startOfDay to endOfDay counts as its number of days and passes at exactly that limit but fails one below it. A limit of 0 lets any length through. A reversed range still raises the reversed-range message even when a limit is given. Run under a zone with daylight saving, a range spanning the change keeps its whole-day count.

@@ -1,8 +1,9 @@
 /*
  * Gives date helpers for the server and the Vaadin UI. They parse the yyyy-MM-dd form, stretch a
  * date to the bounds of its day or month in the JVM's default time zone, shift instants between
- * server time and the current browser's time, and check a from/to range. Both shifts add or
- * subtract one offset difference computed per date, so they undo each other.
+ * server time and the current browser's time, and check a from/to range, optionally capped at a
+ * number of days. Both shifts add or subtract one offset difference computed per date, so they
+ * undo each other.
  */
 package com.telvelix.model.util;
 
@@ -15,9 +16,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
 	public static final String SORT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	public static Date parseBySortDate(String date) throws ParseException {
 		// A new SimpleDateFormat is made on each call rather than shared, since one instance must
@@ -92,6 +95,15 @@
 	 * Both dates are needed, and the from date may not lie after the to date.
 	 */
 	public static void validateDate(Date from, Date to) {
+		validateDate(from, to, 0);
+	}
+
+	/**
+	 * Like validateDate(Date, Date), and when maxDays is above 0 the range may also span no more
+	 * than that many days. A range from the start of one day to the end of another counts both
+	 * days, so the first to the last of a 31-day month is 31 days.
+	 */
+	public static void validateDate(Date from, Date to, int maxDays) {
 		if (from == null || to == null) {
 			throw new PosException("Please select a date range.");
 		}
@@ -99,5 +111,18 @@
 			// Equal dates pass; only a from date strictly after the to date is rejected.
 			throw new PosException(POSConstants.FROM_DATE_CANNOT_BE_GREATER_THAN_TO_DATE_);
 		}
+		if (maxDays > 0 && daysSpanned(from, to) > maxDays) {
+			throw new PosException("The date range may not be longer than " + maxDays + " days.");
+		}
+	}
+
+	/**
+	 * The number of whole days from from to to, counting the to millisecond itself. Rounding to
+	 * the nearest day absorbs the hour gained or lost on a daylight saving change, and working on
+	 * elapsed time rather than calendar dates keeps the count right when the bounds were shifted
+	 * from browser time into server time. A span shorter than half a day counts as none.
+	 */
+	private static long daysSpanned(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime() + 1) / (double) MILLIS_PER_DAY);
 	}
 }
